When a ChangeOrderCardsStateEvent lists the same card number more than once, the source-card cache gets the cards in an order that the event never asked for. The last card with that number is kept, but it lands in the place of the first one. Cards A(1), B(2), C(1) are written as C, B, although C comes after B in the event. This operation exists to store an order, so each card that is kept should stand where the event puts it. Which card is kept must not change, and lists without repeated numbers must be written as they are today.

updateOrders builds a map from stateEvent.cardNumber with associateBy, keyed by each card's cardNumber, and hands a mutable copy to cacheDataSource.updateSourceCards. No separate position is passed along with the cards, so the only order this call conveys is the iteration order of the map. That makes the order of the entries part of the result here, not an accident of how the map is built.

The fault comes from how associateBy treats a repeated key. It fills a linked map, and putting a key that is already there replaces the value but leaves the entry where it was first inserted. The kept card therefore comes from the last occurrence, while its position comes from the first. The comment above the call records this outcome for A(1), B(2), C(1), and it is the wrong one for an operation that is meant to store an order.

With that input the present lines put 1=A, then 2=B, then overwrite the value of key 1, which gives {1=C, 2=B}. C ends up ahead of B, although the event lists B first. The new lines take out the entry for key 1 when they reach C and then add it again, which gives {2=B, 1=C}. For A(1), B(2) no key repeats, so both versions give {1=A, 2=B}.

The other consistent rule would be to keep the first card in the first place, giving {1=A, 2=B}. I decide against it because it changes which card object is stored, and the last card winning is what the existing comment states on purpose. Rejecting a repeated number as an error would be a bigger change still: the view model passes these events straight to updateOrders, and a list that is saved today would start to fail. Moving only the position is the smallest correction that makes the result agree with the event.

The same order could come from reversing the list, calling distinctBy, reversing again and then calling associateBy. That works, but the reader has to unpick two reversals to see which card survives and where. A small private helper with one loop says it directly: remove the key, then put the element, so that a repeated key goes to the end. I make it generic over key and element, because it needs nothing from the card except the selector. It returns a read-only Map, so the updateSourceCards call with toMutableMap stays as it is, and that copy keeps the iteration order.

The edge cases are mild. An empty list still gives an empty map. Removing a key that is absent does nothing, so unique lists are unaffected. Three or more occurrences of a number follow the same rule, since each one moves the entry to the end again. When repeats are adjacent, as in A(1), C(1), B(2), the old and new results are both {1=C, 2=B}. The work still happens inside the safeCacheCall block, so it runs where the map is built today. The comments that describe the old result have to change too, and the KDoc of updateOrders should state the rule for repeated numbers.

A test should capture the map passed to updateSourceCards and compare its entries as a list, because map equality ignores order and would pass under both versions. It should cover A(1), B(2), C(1) expecting B then C, a unique list expecting its own order, and an empty list. Whether the cache implementation keeps the iteration order of the map it receives still has to be checked. It probably does, since a change of order could hardly reach it otherwise.

@@ -1,6 +1,7 @@
 /*
  * Writes the cards carried by a ChangeOrderCardsStateEvent into the source-card cache, keyed by
- * card number, and reports the outcome as one DataState in a Flow. The write runs through
+ * card number and in the order of the event, and reports the outcome as one DataState in a Flow.
+ * The write runs through
  * safeCacheCall on the injected IO dispatcher. CacheResponseHandler turns that result into a
  * DataState, and only the success branch is defined here.
  */
@@ -30,13 +31,18 @@
     /**
      * This is a cold flow, so each collection repeats the cache write and emits exactly one
      * DataState.
+     *
+     * The cards are written in the order in which the event lists them. If a card number is
+     * repeated, only the last card with that number is written, and it stands where that last card
+     * stands in the event.
      */
     fun updateOrders(stateEvent: SourceCardSelectStateEvent.ChangeOrderCardsStateEvent): Flow<DataState<SoldeVexViewState>> = flow {
         //prepare map
         val cacheResult = safeCacheCall(ioDispatcher) {
-            // associateBy keeps the last card for a repeated number, so cards A(1), B(2), C(1)
-            // become {1=C, 2=B}; an empty list gives an empty map.
-            val cache = stateEvent.cardNumber.associateBy { it.cardNumber }
+            // The iteration order of the map is the order of the cards. The last card is kept for a
+            // repeated number, so cards A(1), B(2), C(1) become {2=B, 1=C}; an empty list gives an
+            // empty map.
+            val cache = stateEvent.cardNumber.associateByLastPosition { it.cardNumber }
             cacheDataSource.updateSourceCards(cache.toMutableMap())
         }
         val result = object : CacheResponseHandler<SoldeVexViewState, Unit>(
@@ -61,4 +67,21 @@
         }.getResult()
         emit(result)
     }
+
+    /**
+     * Maps each key to the last element that has it, like associateBy, but also places the entry
+     * at the position of that last element. associateBy would leave it at the position of the first
+     * element with the same key.
+     */
+    private fun <K, V> Iterable<V>.associateByLastPosition(keySelector: (V) -> K): Map<K, V> {
+        val result = LinkedHashMap<K, V>()
+        for (element in this) {
+            val key = keySelector(element)
+            // Putting an existing key replaces only its value, so the earlier entry is removed
+            // first to let the new one go to the end.
+            result.remove(key)
+            result[key] = element
+        }
+        return result
+    }
 }
